A team marker packet accepts any coordinates and any time to live and passes them on unchanged. An active marker can carry NaN or infinite coordinates, or a negative time to live. That is true both when the server builds the packet and when the client decodes it, and the client then stores such a marker as if it were real. A cleared marker also carries whatever position, owner and time to live the sender supplied.

An active marker should only reach the client with a finite position and a time to live of zero or more. Anything else should arrive as a clear. Every clear should look the same.

Today the constructor does two things. It replaces a null matchId or owner with an empty string, and a null team with NEUTRAL. Apart from that it copies every argument into a final field. It never checks the doubles or ttlSeconds. encode writes those fields straight to the buffer. decode reads them back and passes them to the same constructor. So whatever the server put in comes out on the client unchanged, including values no marker can use.

On the client, updateTeamMarker checks isActive(). If it is true, it hands getX(), getY(), getZ(), getOwner() and getTtlSeconds() to WarClientState.setTeamMarker. An active packet with Double.NaN as x therefore gets stored as a marker at NaN. That marker probably cannot be drawn, and any distance computed from it is NaN as well. Infinite coordinates behave the same way. A negative ttlSeconds gives a lifetime that makes no sense for a countdown. It also costs five bytes on the wire, because the varint written by m_130130_ always needs its full width for a negative int.

Take new TeamMarkerPacket("m5", Team.A, Double.NaN, 64.0, 0.0, "Bob", 10, true). Today it reports isActive() true and getX() NaN, and that is exactly what decode rebuilds on the other side. The same goes for ("m5", Team.A, 1.25, 2.5, 3.75, "Bob", -5, true), which keeps -5 on both sides. The well-formed packet the channel test sends, ("m5", Team.A, 1.25, 2.5, 3.75, "Bob", 10, true), is fine today and has to stay exactly as it is.

Clears have a smaller, related gap. WarNetwork builds its clear with 0.0, 0.0, 0.0, an empty owner and 0. Nothing in the packet enforces that shape, though. A clear built with leftover coordinates or an owner name carries them across the wire for no reason. It also compares differently from the canonical clear in anything that inspects the getters.

I want to fix this in the constructor. Every packet passes through it, whether a server caller builds it directly or decode rebuilds it from the buffer. One check there covers both directions. encode then never has to write a value the constructor has not already accepted.

The rule is simple. A packet stays active only if it was asked to be active, all three coordinates pass Double.isFinite, and ttlSeconds is at least zero. If any of these fails, the packet becomes a clear. Every clear, whether asked for or produced by the rule, gets 0.0 for each coordinate, an empty owner and a ttlSeconds of 0. Because the fields are final, the constructor assigns them in the two branches of one if/else on the computed flag. Java's definite-assignment rules accept that. A small private static helper takes the three coordinates and keeps the condition readable.

Under the new lines, the NaN example reports isActive() false, getX() 0.0, getOwner() "" and getTtlSeconds() 0. On the client, updateTeamMarker then takes its non-active path and does not store the marker. The negative-lifetime example becomes the same clear. The well-formed example keeps every value it had, because it passes all three tests and the active branch copies the arguments as before, with the same null-to-empty handling of owner.

I considered three other ways to handle bad values. The first is to throw from the constructor. decode calls that constructor on the network thread, so a malformed packet would become an exception there instead of a harmless no-op. Server code that computes a marker position from a bad vector would also start failing where it used to send. The second is to replace a non-finite coordinate with 0.0 and keep the marker active. That silently moves the marker to the world origin, which is worse than showing nothing. The third is to clamp a negative ttlSeconds to 0 and keep the marker. That gives the value whatever meaning the client assigns to zero, and that meaning has to be checked rather than assumed. Turning the packet into a clear is the only choice that never shows the player a marker the sender did not mean.

I leave ttlSeconds equal to 0 on an active marker alone, for the same reason: its meaning belongs to the client state. An owner of null on an active marker still becomes "", as today. Team normalisation does not change at all. -0.0 counts as finite and passes through. Large but finite coordinates pass through too, since the packet has no business knowing world bounds.

The wire format stays the same. The fields keep their types and their order, so an older peer reads exactly what it read before. The only observable difference is the getters: a packet built with unusable values now reports a clear, and a clear built with stray values now reports zeros. Both callers in WarNetwork pass values that already meet the rule. The explicit clear is precisely the canonical shape, so their results do not change.

Several comments have to change with the code. The file's header says the constructor only replaces nulls, so it now has to describe the new rule. The class javadoc should state what active and cleared packets carry. The getters gain short notes saying they return the normalised values. encode gets a remark that the coordinates and lifetime it writes are already valid. decode's javadoc gets a sentence saying that values read from the buffer go through the same rule, so a malformed active marker arrives as a clear.

The channel test should pin down all of this. Active packets with NaN, positive infinity or negative infinity in any single coordinate must come out inactive with zero coordinates, an empty owner and ttl 0. So must an active packet with ttlSeconds of -1. An inactive packet built with 5.0, 6.0, 7.0, "Bob" and 30 must come out of the round trip as the canonical clear. The test should also check that ttlSeconds of 0 with finite coordinates stays active. Finally, the two existing sends in PacketChannelTest must keep decoding to exactly the values they were built with.

@@ -1,8 +1,10 @@
 /*
  * Describes one team's marker in a match: position, owner, time to live in seconds, and whether it
  * is being set or cleared. The constructor replaces null strings with empty ones and a null team
- * with NEUTRAL, so encode never meets a null field. encode and decode handle the fields in the
- * same fixed order, and handle passes the decoded packet to the client packet handler on the main
+ * with NEUTRAL, so encode never meets a null field. It also turns an active marker whose position
+ * is not finite or whose time to live is negative into a clear, and gives every clear zero
+ * coordinates, an empty owner and a time to live of zero. encode and decode handle the fields in
+ * the same fixed order, and handle passes the decoded packet to the client packet handler on the main
  * thread.
  */
 package org.jaltavex.TotalWar.net.packet;
@@ -18,6 +20,9 @@
 
 /**
  * Server-to-client message that sets (active) or clears (inactive) the team marker of one team.
+ * An active packet always has finite coordinates and a time to live of zero or more. A cleared
+ * packet always has zero coordinates, an empty owner and a time to live of zero, whatever values
+ * it was built with.
  */
 public class TeamMarkerPacket {
     private final String matchId;
@@ -33,12 +38,29 @@
             boolean active) {
         this.matchId = matchId == null ? "" : matchId;
         this.team = team == null ? Team.NEUTRAL : team;
-        this.x = x;
-        this.y = y;
-        this.z = z;
-        this.owner = owner == null ? "" : owner;
-        this.ttlSeconds = ttlSeconds;
-        this.active = active;
+        // Only a marker with a finite position and a non-negative lifetime can be placed. Any other
+        // active marker is sent as a clear instead, so the client never stores a marker it cannot
+        // draw or count down.
+        boolean placeable = active && isFinitePosition(x, y, z) && ttlSeconds >= 0;
+        if (placeable) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.owner = owner == null ? "" : owner;
+            this.ttlSeconds = ttlSeconds;
+        } else {
+            // A clear carries no position, owner or lifetime, whatever the caller passed.
+            this.x = 0.0;
+            this.y = 0.0;
+            this.z = 0.0;
+            this.owner = "";
+            this.ttlSeconds = 0;
+        }
+        this.active = placeable;
+    }
+
+    private static boolean isFinitePosition(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
     }
 
     public String getMatchId() {
@@ -49,26 +71,45 @@
         return team;
     }
 
+    /**
+     * Returns the marker's x coordinate, always finite, and 0.0 for a clear.
+     */
     public double getX() {
         return x;
     }
 
+    /**
+     * Returns the marker's y coordinate, always finite, and 0.0 for a clear.
+     */
     public double getY() {
         return y;
     }
 
+    /**
+     * Returns the marker's z coordinate, always finite, and 0.0 for a clear.
+     */
     public double getZ() {
         return z;
     }
 
+    /**
+     * Returns the marker's owner, and an empty string for a clear.
+     */
     public String getOwner() {
         return owner;
     }
 
+    /**
+     * Returns the marker's time to live in seconds, never negative, and 0 for a clear.
+     */
     public int getTtlSeconds() {
         return ttlSeconds;
     }
 
+    /**
+     * Returns true only for a marker that was asked to be set and has a finite position and a
+     * non-negative time to live.
+     */
     public boolean isActive() {
         return active;
     }
@@ -79,6 +120,8 @@
         // Team.values(). Reordering or inserting Team constants therefore changes which team a
         // given byte means, on both sides at once.
         buffer.writeByte(packet.team.ordinal());
+        // The constructor has already made the coordinates finite and the time to live
+        // non-negative, so only values a client can use are written here.
         buffer.writeDouble(packet.x);
         buffer.writeDouble(packet.y);
         buffer.writeDouble(packet.z);
@@ -89,7 +132,8 @@
 
     /**
      * Reads the fields in exactly the order encode writes them. Moving or dropping one read shifts
-     * every field after it.
+     * every field after it. The values read go through the constructor, so an active marker with a
+     * non-finite coordinate or a negative time to live arrives as a clear.
      */
     public static TeamMarkerPacket decode(FriendlyByteBuf buffer) {
         String matchId = buffer.m_130277_();
